The download loop keeps pushing the byte count into ThreadInfo after every chunk it reads. It has no cheap way to tell whether that chunk actually moved the visible progress. As a result, it either recomputes the percentage from start, end and finished on every chunk, or it notifies the UI and database far more often than the user can see.

ThreadInfo should keep its completed percentage (0–100) current as its positions change. It should also let the read loop add a chunk's bytes and learn in one call, `advance`, whether the whole percent changed. The percentage is read with `getProgress`. Existing getters, setters and the constructor must behave as they do today.

ThreadInfo holds a range of a download as three longs: start, end and finished. The header comment says finished is a position that should lie between start and end. The class does nothing with these values beyond storing them. The download task creates one with start and finished at 0 and fills in end once the total length is known. It then calls setFinished with its running byte count as data arrives. That call sits inside the read loop, so it runs once per buffer. A large file produces thousands of such calls.

Whatever reacts to progress has to derive a percentage from those three fields. That means a subtraction of start from finished, another of start from end, a multiplication and a long division, plus a check against the last value shown, all repeated for every chunk. The more expensive cost is what follows. If the loop cannot tell that a chunk left the whole percent unchanged, it tends to fire a notification or a row update per chunk. The database layer writes start, end and finished through a ContentValues update, and that is far heavier than the division. The holder is the natural place to know the answer, because it is the only object that sees every change to the range.

My plan is to keep an int progress field next to finished and keep it in step with the range. It is recomputed whenever start, end or finished changes, so reading it costs a field load. On top of that I add an advance method for the read loop. It takes the number of bytes just read, adds them to finished, recomputes the percentage once, and returns true only if the whole percent differs from before. The loop can then write "if (info.advance(n)) notify", and the expensive work happens at most about a hundred times per range instead of once per buffer.

I considered putting the throttling in the caller by remembering the last percent in the download task. That works for one caller but leaves the arithmetic duplicated wherever progress is shown. It also still needs start and end fetched through getters each time. A method like getProgress that divides on every call would also be simpler, but it moves the division into the UI's refresh path rather than removing it. Keeping the derived value up to date in the setters fixes both, and it stays correct no matter which setter the loader or the task calls last.

The computation lives in one private helper so the five writers cannot disagree. It takes length as end minus start. If that is zero or negative, the total is not known yet, and progress is 0. That case matters: the task checks getEnd() <= 0 and only later calls setEnd with the total length. Because setEnd recomputes, the percentage becomes right the moment the length arrives. Otherwise the helper takes done as finished minus start. It clamps to 0 when done is not positive and to 100 when done reaches or passes length. In between it uses done * 100 / length, truncated to an int. Since done is below length at that point, done * 100 only overflows a long for ranges near 9 × 10^16 bytes, which no download reaches.

Treating finished as an absolute position, as the header comment describes, is the only reading that fits the stated invariant. For the ranges the task builds today, start is 0, so absolute and relative positions coincide and nothing changes for it. A range that starts at 500 and ends at 1500 with finished at 1000 reports 50, not 66. The clamping means the class still enforces nothing: setters accept any values as before, and only the derived percentage is bounded. I will say so in the header comment, which currently calls the class a plain holder with no checks.

Take a concrete example. The range has start 0, end 1000 and finished 0. Today, setFinished(5) stores 5 and nothing else, and a caller that wants to know whether to redraw must compute 5 * 100 / 1000 itself and compare. With the new lines, advance(5) leaves finished at 5 and progress at 0 and returns false. A second advance(5) brings finished to 10 and progress to 1 and returns true. For a 100 MiB range read in 8 KiB buffers, that is 12,800 calls to advance, and at most 100 of them return true, so the notification and database work shrinks by the same factor.

A second example covers the unknown length. The range is built with end 0, so progress is 0, and advance keeps returning false because the length is not positive. The download task then calls setEnd(4096) and setFinished(2048), and progress becomes 50 through the setters alone, without any call to advance. For as long as end stays unknown, a caller that only reacts to advance returning true will see nothing. I will document this, and such a caller should fall back to getFinished for an indeterminate display.

advance ignores a bytes value of zero or less and returns false without touching finished. A read loop that forwards the raw return of InputStream.read would otherwise subtract one at end of stream. Passing zero is harmless either way. This is the only new behaviour with a guard in it, and it applies only to the new method. setFinished keeps its plain assignment apart from the recompute.

Nothing a present caller relies on moves. The constructor keeps its argument order and stores the same fields, and it also initialises progress. Every getter returns what it returned before. The toString text stays exactly as it is, so log output is unchanged. The database code reads and writes the same columns; the percentage is derived and is never stored, so no saved format or schema depends on it. The loader calls setStart and the other setters in whatever order it likes. Each call recomputes, so the final percentage reflects the final values regardless of order.

I am not making the fields volatile or adding synchronisation. The read loop is the writer and already mutates finished without any of that. Progress is written on the same thread, in the same statements as finished, so it is exactly as safe to read from another thread as finished is today. If the UI reads it directly, a stale value for one frame is acceptable for a percentage.

Tests should pin down several cases. advance returns true exactly when the truncated percent changes, so ten one-byte advances on a 1000-byte range produce one true. An unknown end gives 0 and false until setEnd supplies a length. finished beyond end reports 100, and finished below start reports 0. A non-zero start is measured from start, so start 500, end 1500, finished 1000 gives 50. advance with 0 or -1 leaves finished unchanged. The seven-argument constructor yields the same progress as building the object through setters, and toString still prints the old text.

@@ -1,8 +1,10 @@
 /*
  * Describes one download thread's part of a URL: a start and end position and how far it has
- * reached, together with the download id, file name, finish date and save path. It is a plain
- * holder with no checks, so nothing enforces start <= finished <= end. Callers that split a
- * download into ranges must keep those values ordered and consistent.
+ * reached, together with the download id, file name, finish date and save path. It performs no
+ * checks, so nothing enforces start <= finished <= end. Callers that split a download into ranges
+ * must keep those values ordered and consistent. The only derived value is the completed
+ * percentage, which is kept current whenever start, end or finished change and is clamped to
+ * 0..100 even when the positions are out of order.
  */
 package com.beltefen.adupsbrowser.downloadinfo;
 
@@ -17,6 +19,11 @@
     private long end; // 结束位置
     private long finished; // 完成位置
     /**
+     * Completed percentage of this range (0-100), recomputed on every change of start, end or
+     * finished so that reading it in the download loop or the UI costs no division.
+     */
+    private int progress;
+    /**
      * 下载完成的日期
      */
     private String finishedDate;
@@ -24,6 +31,7 @@
     public void setStart(long start)
     {
         this.start=start;
+        updateProgress();
     }
     public void setId(String id)
     {
@@ -46,6 +54,7 @@
         this.start = start;
         this.end = end;
         this.finished = finished;
+        updateProgress();
     }
 
     public String getId() {
@@ -70,6 +79,7 @@
 
     public void setEnd(long end) {
         this.end = end;
+        updateProgress();
     }
 
     public void setUrl(String url) {
@@ -82,6 +92,7 @@
 
     public void setFinished(long finished) {
         this.finished = finished;
+        updateProgress();
     }
 
     public void setFileName(String fileName) {
@@ -101,6 +112,45 @@
     }
     public long getFinished() {
         return finished;
+    }
+
+    /**
+     * Returns the completed percentage of this range, 0 while the end is not known yet.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Adds the bytes just read to the finished position and reports whether the whole
+     * percentage changed, so the read loop can skip notifications and database writes for
+     * chunks that do not move the visible progress. Non-positive values are ignored and
+     * return false. While end <= start the length is unknown and this always returns false.
+     */
+    public boolean advance(long bytes) {
+        if (bytes <= 0) {
+            return false;
+        }
+        this.finished += bytes;
+        int previous = progress;
+        updateProgress();
+        return progress != previous;
+    }
+
+    private void updateProgress() {
+        long length = end - start;
+        if (length <= 0) {
+            progress = 0;
+            return;
+        }
+        long done = finished - start;
+        if (done <= 0) {
+            progress = 0;
+        } else if (done >= length) {
+            progress = 100;
+        } else {
+            progress = (int) (done * 100 / length);
+        }
     }
     public String getFinishedDate() {
         return finishedDate;
